The wind-protection slider only works if `setProgress` is called after the view has been measured. The slider is usually created in code and given its progress straight away. At that point height and minY are still 0, so the requested position is lost and the panel shows full progress instead.

The position also stops matching the progress in two cases: when the view is later measured at a different height, and when `setIsBig` switches modes, because minY keeps the old mode's ratio.

Progress should be kept across measurement, resizing and mode switches.

The view keeps its state in pixels. touchY is the drawn position of the sliding bitmap, disY is the animation target, and minY is the top bound, derived in onMeasure from height as height/5.6 in big mode or height/5.0 in small mode. setProgress converts a 0–100 value into pixels using height and minY as they stand at the moment of the call. The header comment even states that onMeasure must run before setProgress, so the code knows about the constraint but does nothing to enforce or soften it.

The owning view probably builds this one with the plain constructor and then calls setIsBig and setProgress right away, so the first setProgress can easily arrive before any measure pass. With height and minY both 0, setProgress(50, false) computes disY as (int)(0.5 * 0) + 0 = 0 and sets touchY to 0. Once the view is measured at height 560 in big mode, minY becomes 100. onDraw then clamps touchY up to 100, which is the top, so the panel shows progress 100 instead of 50. The animated variant does nothing at all. The distance is 0 and the range is 0, so animTime becomes 0f/0f, a NaN. intervalY is NaN too, and the first step message finds disY equal to touchY and ends the chain.

The second weakness has the same root: positions stored in pixels outlive the geometry they were computed for. If a later measure pass reports a different height, touchY stays at its old pixel value. Take a slider at progress 50 with height 560 and minY 100, so touchY is 330. If it is remeasured at 500 in big mode, minY becomes about 89.29 and touchY is still 330. The touch formula would now read 100 - (330 - 89.29) * 100 / 410.71, roughly 41, so the picture no longer matches the progress the owner believes it set. setIsBig has the same gap: it swaps bitmaps but leaves minY at the old mode's ratio until some later onMeasure, as its own comment admits.

I want one place that owns the geometry. A private helper will take a new height, recompute minY for the current isBig mode, and, if a valid geometry existed before, map touchY and disY from the old [oldMinY, oldHeight] range onto the new [minY, height] range by their relative position. Scaling intervalY by the same ratio keeps a running step chain consistent: the target moves with the range and the remaining time stays the same. onMeasure then calls this helper with the measured height, and setIsBig calls it with the current height so the mode change takes effect immediately.

I considered storing progress as the single source of truth and deriving touchY from it in onDraw. That would touch the drag path, the handler step logic and the listener computation, all of which work in pixels today and report exactly what they report now. Rescaling pixels by their relative position gives the same result with far less disturbance. I also considered re-running setProgress from onMeasure with a recomputed progress. Rounding through the integer progress would drift by a step each time, and it would restart an animation's timing. Scaling the float positions directly avoids both problems.

For the early call, setProgress checks whether height is still 0. If so, it stores the requested value and the animation flag and returns without touching disY or touchY. A second early call simply overwrites the stored request, which matches what calling setProgress twice after measurement would end with. I store presence in a separate boolean rather than using a sentinel like -1 in the progress, because today nothing stops a caller from passing an out-of-range value and I do not want such a value to be silently swallowed.

onMeasure applies the stored request after the geometry helper has run, and only once height is positive. It clears the flag before calling setProgress, so the call takes the normal path. With the earlier example, setProgress(50, false) before measure followed by a measure at 560 in big mode now gives disY = (int)(0.5 * 460) + 100 = 330, and the panel draws at 330.

A measure pass can report a height of 0. For example, LinearLayout parents may measure children more than once, and an unspecified spec can yield size 0. If I accepted that, a later real measure would find no old geometry to rescale from and the slider would collapse to the top. So the helper ignores non-positive heights and keeps the last usable geometry. This is a small visible difference: height no longer drops to 0 after a zero-size measure, but nothing is drawn at that size anyway. It also means a pending request stays pending through zero-size passes, which is what I want. setIsBig before any measure passes height 0 and therefore does nothing in the helper; the first onMeasure computes minY with the already-chosen mode.

When the helper rescales, a position above the old minY, most notably the initial touchY of 0 that nothing has clamped yet, is first treated as the old top and then maps to the new top. That is exactly what onDraw would have shown. disY is clamped the same way; when no animation is running its value does not matter, and when one is running it is already inside the range.

An animated request applied after measurement starts from touchY. Before the first draw, touchY is still 0 even though onDraw would draw it at minY. Left alone, the duration would include the invisible gap between 0 and minY. For progress 0 at height 560 in big mode, the distance would be 560 instead of 460, giving 560 * 6000 / 460, about 7304 ms, with the first frames hidden behind the clamp. So in the animated branch I raise touchY to minY before computing the distance. The same request then takes 460 * 6000 / 460 = 6000 ms with steps of 460 / 300, about 1.53 px, and every frame is visible. For a touchY already inside the range this is a no-op.

stopProgress needs a matching rule. It removes pending step messages and leaves the slider where it is. An animated request still waiting for the first measure is an animation that has not started yet, so stopping should drop it and leave the view where it is. A non-animated pending request is a plain position, not an animation, so stopProgress leaves it in place. The drag path calls stopProgress on ACTION_DOWN, but a touch cannot arrive before layout, so nothing changes there.

Several comments become false and need rewording. The header sentence requiring onMeasure before setProgress changes to describe the stored request and the relative-position preservation. The onDraw remark about a position set by setProgress before measuring no longer applies; the clamp now only covers the initial 0. The setIsBig comment about minY waiting for the next onMeasure is replaced, and the setProgress and stopProgress docs gain the pending-request behaviour. The minY examples move from onMeasure onto the helper, where the computation now lives.

A test should pin down several cases. setProgress(50, false) before measure, followed by a measure at 560 in big mode, must draw at 330 and report 50 if released there. setProgress(0, true) before measure must animate from 100 to 560. A remeasure from 560 to 500 at touchY 330 must land near 294.64 and still read 50. setIsBig(false) on a measured big view at the top must move the top to height / 5.0. A zero-height measure between two real ones must not lose the position. Finally, stopProgress after an early animated setProgress must leave the slider at the top.

@@ -4,8 +4,9 @@
  * touch is enabled through setTouchAnim, finger moves set touchY within [minY, height]. On release
  * or cancel, that position becomes a 0–100 progress for the listener. setProgress does the
  * reverse: it turns a progress into a target Y and either jumps there or steps toward it through
- * handler messages every intervalTime ms. onMeasure must run before setProgress so that height and
- * minY are set.
+ * handler messages every intervalTime ms. A setProgress call made before the view is measured is
+ * kept and applied once onMeasure has set height and minY; later size or mode changes keep the
+ * slider at the same relative position.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -61,6 +62,14 @@
      * false: 小图
      */
     private boolean isBig;
+
+    /**
+     * A setProgress call that arrives before the first measure is kept here and applied in
+     * onMeasure, because until then height and minY are still 0.
+     */
+    private boolean hasPendingProgress = false;
+    private int pendingProgress;
+    private boolean pendingAnim;
 
     /**
      * WHAT_IMMEDIATELY_REFRESH only redraws. WHAT_ANIM_REFRESH moves touchY one intervalY step
@@ -136,15 +145,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // minY is the highest allowed position of the sliding image. For example, a height of 560
-        // gives 100 in big mode, and a height of 500 gives 100 in small mode.
+        updateGeometry(MeasureSpec.getSize(heightMeasureSpec));
+
+        // A progress requested before the view had a size is applied now that minY is known.
+        if (hasPendingProgress && height > 0) {
+            hasPendingProgress = false;
+            setProgress(pendingProgress, pendingAnim);
+        }
+    }
+
+    /**
+     * Recomputes minY for the given height and the current isBig mode. minY is the highest allowed
+     * position of the sliding image. For example, a height of 560 gives 100 in big mode, and a
+     * height of 500 gives 100 in small mode.
+     * <p>
+     * When a geometry was already known, touchY, disY and intervalY are scaled so that the slider
+     * keeps the same relative position and a running animation keeps its remaining time. A height
+     * of 0 leaves the last usable geometry in place.
+     */
+    private void updateGeometry(int newHeight) {
+        if (newHeight <= 0) {
+            return;
+        }
+        int oldHeight = height;
+        float oldMinY = minY;
+
+        height = newHeight;
         if (isBig) {
             minY = (float) height / 5.6f;
         } else {
             minY = height / 5.0f;
         }
+
+        if (oldHeight > 0 && (oldHeight != height || oldMinY != minY)) {
+            float oldRange = oldHeight - oldMinY;
+            float newRange = height - minY;
+            touchY = rescaleY(touchY, oldMinY, oldRange, newRange);
+            disY = rescaleY(disY, oldMinY, oldRange, newRange);
+            intervalY = intervalY * newRange / oldRange;
+            currentY = touchY;
+        }
+    }
+
+    /**
+     * Maps a position from the old [oldMinY, oldMinY + oldRange] range onto the current
+     * [minY, height] range. Positions above the old minY count as the top.
+     */
+    private float rescaleY(float y, float oldMinY, float oldRange, float newRange) {
+        if (y < oldMinY) {
+            y = oldMinY;
+        }
+        return minY + (y - oldMinY) * newRange / oldRange;
     }
 
     @Override
@@ -248,8 +299,8 @@
         // at the origin, and at minY it is raised by height - minY; the overlay bitmap is drawn
         // last so it covers it.
         canvas.drawBitmap(bitmapDrawable.getBitmap(), 0, 0, paint);
-        // This repeats the lower clamp so that a position set by setProgress before measuring
-        // still cannot draw above minY.
+        // This repeats the lower clamp so that the initial position, which stays 0 until the first
+        // touch or setProgress, cannot draw above minY.
         if (touchY < minY) {
             touchY = minY;
         }
@@ -261,8 +312,8 @@
 
 
     /**
-     * Only the bitmaps and background change here; minY keeps its old ratio until the next
-     * onMeasure.
+     * Switches the bitmaps and background and recomputes minY for the new mode right away, keeping
+     * the slider at the same relative position. Before the first measure only the mode is stored.
      */
     public void setIsBig(boolean isBig) {
         this.isBig = isBig;
@@ -281,6 +332,9 @@
             setBackgroundResource(R.drawable.wind_4);
         }
 
+        // Switching modes changes the minY ratio, so it is recomputed now instead of waiting for
+        // the next measure.
+        updateGeometry(height);
         invalidate();
     }
 
@@ -291,14 +345,28 @@
     /**
      * 设置当前进度
      * showAnim 是否显示动画
+     * <p>
+     * Before the view has been measured the request is stored and applied from onMeasure; a later
+     * call made before that replaces it.
      *
      * @param progress
      */
     public void setProgress(int progress, boolean showAnim) {
+        if (height <= 0) {
+            hasPendingProgress = true;
+            pendingProgress = progress;
+            pendingAnim = showAnim;
+            return;
+        }
         // This is the inverse of the touch formula. For example, progress 50, height 560 and minY
         // 100 give (int)(0.5*460) + 100 = 330.
         disY = (int) ((100 - progress) * 0.01 * (height - minY)) + minY;
         if (showAnim) {
+            // The animation starts from the position that is actually drawn. Before the first draw
+            // touchY is still 0, which onDraw shows at minY anyway.
+            if (touchY < minY) {
+                touchY = minY;
+            }
             // The duration scales with distance, so the full range takes MAX_TIME ms. Moving from
             // 100 to 330 takes 230*6000/460 = 3000 ms.
             animTime = Math.abs(disY - touchY) * MAX_TIME / (height - minY);
@@ -347,8 +415,13 @@
 
     /**
      * Only pending animation steps are removed, so touchY stays wherever the last step left it.
+     * An animated request still waiting for the first measure is dropped as well, since its
+     * animation has not started and the view stays where it is.
      */
     public void stopProgress() {
+        if (hasPendingProgress && pendingAnim) {
+            hasPendingProgress = false;
+        }
         if (handler != null) {
             if (handler.hasMessages(WHAT_ANIM_REFRESH)) {
                 handler.removeMessages(WHAT_ANIM_REFRESH);
